The purchase popup already has an alternate mode with a different cash buytype and coin "from" value, but the list adapter always opens it in the default mode. Screens that need the alternate values cannot get them. Let the hosting screen switch this per adapter through a public setter, setGuangfang, with the current behaviour as the default.

When a prize has isrmbbuy "1" and both Rmbcount and Prizeexcount are positive, BuyPrize opens buyPopWindow, and it always passes a literal false for isguangfang. Inside the popup that flag decides two extras. The cash button sends buytype "1" when it is true and "0" when it is false. The coin button sends from 4 when it is true and from 2 when it is false. Because the argument is hard-coded, the true paths can never run. A screen that hosts this list in the other mode has no way to reach them short of copying the adapter.

A setter next to setHavePrizeId fits better, since the adapter is already configured that way after it is built. It writes a plain boolean field that starts out false, and BuyPrize passes that field instead of the literal. The existing Boolean parameter of buyPopWindow stays as it is and takes the autoboxed value. A mode read at tap time also means a screen can switch it after rows are bound, just as it can with havePrizeId.

Only the popup is affected. The two direct branches in BuyPrize keep their fixed extras. With Rmbcount 0 and Prizeexcount 5, the intent still carries buytype "1", isBuyAccount true and from 2 in either mode, and the fallback branch still carries buytype "0" and from 1. The comment at the top of buyPopWindow currently states that BuyPrize passes false, so that must now describe both settings.

Take a prize with isrmbbuy "1", Rmbcount 3 and Prizeexcount 2. Today, tapping the cash button always yields buytype "0", and tapping the coin button always yields from 2. After the change, an adapter that is never told otherwise gives exactly the same result. After setGuangfang(true), the cash button yields buytype "1" with from 1, and the coin button yields from 4 together with the lottery's prize type. A test should check both settings on this example, and should also check that the direct branch is unchanged.

@@ -57,6 +57,16 @@
 
 	public void  setHavePrizeId(ArrayList<String> havePrizeId){
 		this.havePrizeId = havePrizeId;
+	}
+
+	/**
+	 * Mode handed to the two-option popup. False, the default, keeps cash buytype "0" and coin
+	 * from 2; true sends cash buytype "1" and coin from 4. It is read when a row is tapped.
+	 */
+	private boolean guangfang = false;
+
+	public void setGuangfang(boolean guangfang){
+		this.guangfang = guangfang;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -231,7 +241,7 @@
 		// 0, or an isrmbbuy other than "1", falls to the last branch with buytype "0",
 		// isBuyAccount false and from 1.
 		if(ho.getIsrmbbuy().equals("1") && Rmbcount > 0 && Prizeexcount > 0){ // 有现金，有积分
-			buyPopWindow(view,lottery,false);
+			buyPopWindow(view,lottery,guangfang);
 		}else if(Rmbcount == 0 && Prizeexcount > 0){//高返为0，广告商不为零
 			Intent intent = new Intent(mContext, BuyActivity.class);
 			intent.putExtra("lottery", lottery);
@@ -259,8 +269,9 @@
 	@SuppressLint("InflateParams")
 	private void buyPopWindow(final View v,final Lottery lottery, final Boolean isguangfang) {
 		// Builds a full-screen, focusable popup whose two buttons each start BuyActivity and then
-		// dismiss it. BuyPrize passes false for isguangfang, so here the cash button sends buytype
-		// "0" and the coin button sends from 2.
+		// dismiss it. BuyPrize passes the adapter's guangfang setting, false unless
+		// setGuangfang(true) was called: with false the cash button sends buytype "0" and the coin
+		// button sends from 2, with true they send buytype "1" and from 4.
 		LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View vPopWindow = mLayoutInflater.inflate(R.layout.pop_award_details, null, false);
 		final PopupWindow popWindow = new PopupWindow(vPopWindow,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, true);
